Pocket plane shells can only use vanilla blocks plus the one hard-coded "eldritch" alias. A shell written with a namespace, such as a modded block id, fails plane setup with an invalid-id error. Shell names that already carry a namespace should be used as given, so planes can be wrapped in blocks from any mod.

The constructor turns each shell name into a block id with a switch. "eldritch" maps to "thaumcraft:eldritch_stone", and every other name gets "minecraft:" put in front. A name that already has a namespace, for example "examplemod:marble", becomes "minecraft:examplemod:marble". ResourceLocation.parse splits that at the first colon, so the path still holds a colon. That is probably rejected as an invalid location before the registry check ever runs. The only way to reach a non-vanilla block is to add a new case to the switch for each one, which does not scale.

The simplest rule is this: if the name contains a colon, treat it as a full id and skip the switch. Otherwise keep the current alias and vanilla fallback. That leaves "eldritch" and bare names like "stone" resolving exactly as today. I am also moving the lookup into a small private static helper that returns the BlockState. The loop then reads as "one ring, one material", and the rule lives next to the comment explaining it. I am not adding more aliases to the switch, because that only moves the problem.

Behaviour for today's inputs stays the same. "stone" still gives "minecraft:stone". "eldritch" still gives "thaumcraft:eldritch_stone". An unregistered name still throws IllegalStateException with "Missing shell material " plus the key, during construction, before anything is written. New examples: "examplemod:marble" now resolves to that block if it is registered. If it is not registered, construction fails with "Missing shell material examplemod:marble" instead of an id-format error. An explicit "minecraft:stone" now works too and gives the same block as "stone". A malformed namespaced name still fails inside ResourceLocation.parse, as malformed names do now.

The materials list stays parallel to rings because the loop still adds exactly one of each per shell. Stored plane parameters are unaffected, since names with a colon could not be used before. A test should check that bare, aliased and namespaced names resolve as described, and that an unregistered namespaced name fails at construction with the existing message.

@@ -46,15 +46,7 @@
         // and two shells, the rings have radii 39 and 38.
         for (String shell : parameters.shells()) {
             rings.add(PlaneShell.points(radius - ++layer));
-            String key = switch (shell) {
-                case "eldritch" -> "thaumcraft:eldritch_stone";
-                default -> "minecraft:" + shell;
-            };
-            ResourceLocation id = ResourceLocation.parse(key);
-            // A shell whose block is not registered fails here, at construction, before any block
-            // is written.
-            if (!ForgeRegistries.BLOCKS.containsKey(id)) throw new IllegalStateException("Missing shell material " + key);
-            materials.add(ForgeRegistries.BLOCKS.getValue(id).m_49966_());
+            materials.add(material(shell));
         }
         boundary = PlaneShell.points(radius);
         // Chunk bounds of the footprint; floorDiv rounds negatives down, so radius 40 gives X
@@ -67,6 +59,23 @@
 
     private void check(ServerLevel level) {
         if (!level.m_46472_().m_135782_().equals(PocketPlanes.DIMENSION)) throw new IllegalArgumentException("Envelope outside pocket dimension");
+    }
+
+    /**
+     * Resolves a shell name to its block's default state. A name with a namespace, such as
+     * "examplemod:marble", is used as given; "eldritch" is an alias and any other bare name is
+     * read as a vanilla block.
+     */
+    private static BlockState material(String shell) {
+        String key = shell.indexOf(':') >= 0 ? shell : switch (shell) {
+            case "eldritch" -> "thaumcraft:eldritch_stone";
+            default -> "minecraft:" + shell;
+        };
+        ResourceLocation id = ResourceLocation.parse(key);
+        // A shell whose block is not registered fails here, at construction, before any block
+        // is written.
+        if (!ForgeRegistries.BLOCKS.containsKey(id)) throw new IllegalStateException("Missing shell material " + key);
+        return ForgeRegistries.BLOCKS.getValue(id).m_49966_();
     }
 
     /**
